Renewing the token treats every network error as a rejection. If the phone is briefly offline or the server is briefly unavailable, the stored token is wiped and the device is registered again, and that registration probably fails for the same reason.

A temporary failure should leave the stored token alone. Quick failures should get a couple more tries after short pauses. If the trouble lasts, or the request times out, the listener should be told the renewal failed, and a later call on the same object should be able to renew again. A call made during a pause should try at once. Real rejections and other server errors should still lead to a fresh registration.

The error listener of the renewal request has one answer for everything. Whatever VolleyError arrives, it calls removeTokenFromPreference and then registerUser. A server that refuses the token and a phone that has just lost its signal are handled identically, although only the first says anything about the token.

That costs most in the second case. Registration is probably a network call as well, so a phone that cannot reach the renewal endpoint most likely cannot register either. The token is already gone by then. The comment in the listener also admits that ITokenRenew hears of the outcome only if RegisterUser calls back, so the activity may never learn that anything went wrong.

The cause is that the error is never looked at. Volley already provides enough to tell the cases apart: an error with a networkResponse carries a status code, and one without a response has a type such as NetworkError or TimeoutError. I sort on those two facts in isTemporaryError and let handleRenewalError pick among registering again, trying again and giving up.

When there is a response, I count 408, 429, 502, 503 and 504 as temporary. I deliberately leave out plain 500. Some servers answer a token they cannot process with a 500, and if I held on to the token then, the device could be stuck with one that never renews. For 500, and for 401, 403 and every other status, clearing and registering stays the outcome. Without a response, only NetworkError, which includes NoConnectionError, and TimeoutError count; an AuthFailureError or parsing error with no response still leads to registration.

The simplest alternative is to raise the retry number in the DefaultRetryPolicy, where a 1 stands today. I don't think that solves this. With default request settings Volley uses that policy mainly for timeouts and authentication failures, not for a refused connection or a 503, and it retries without a pause. It would also still end in the same listener that wipes the token. The decision has to sit above the policy, with a new request for each later attempt.

Timeouts get a different path for the same reason. Volley has already used its own retry by the time a TimeoutError reaches the listener, so the user has waited through two attempts. Repeating that whole cycle would keep an activity waiting far too long. A timeout therefore goes straight to giveUpRenewal: the token is kept and the listener is told at once.

For quick failures I allow two further attempts, after 2 and then 4 seconds. Take a phone in airplane mode with a stored token. Today the first NoConnectionError sets the stored value to an empty string and starts a registration. With the new lines temporaryErrorCount becomes 1 and a retry is posted for 2 seconds later; the next failure makes it 2 and posts one for 4 seconds later; the third failure finds the count at the limit and calls onTokenRenewFailure. The token is untouched throughout, and the caller has an answer after roughly 6 seconds plus the time the failures themselves take.

As a second example, suppose the server answers 503 once and then recovers. Today that single 503 discards the token and registers the device. Under the new lines it leads to one pause of 2 seconds and then an ordinary renewal, which the listener sees as a success. A 401, by contrast, has a response whose status is not in the switch, so isTemporaryError returns false and registerAgain performs the same two steps in the same order as now.

The counter reNewCount needs care. It stops a second renewal from the same instance, and the other branch of rewNewToken clears the token. If I gave up over an outage and left the counter at 1, the next call on that object would throw away the very token I had just protected. So giveUpRenewal sets it back to 0, and rewNewToken resets temporaryErrorCount when it starts a new renewal. Both GameDayActivityV2 and MavsMoneyActivity create an object and call rewNewToken on it straight away, so this matters mostly to a caller that keeps its object, but the class should be right for that as well.

The pause opens a new window: rewNewToken may be called while a retry is waiting. With only the old condition, that call would find the counter at 1 and wipe the token. I make it take the waiting attempt off the handler and run it immediately. The retry budget is not refilled by this, so repeated calls cannot stretch a failing renewal indefinitely. A call while a request is actually in flight still goes to registration, as it does today; I leave that alone because it is a separate question.

The token can also disappear during a pause, for example if another instance has meanwhile had its own token rejected. The retry therefore checks RegisterUser.getJWTToken again and registers when it is empty, following the same rule rewNewToken applies at the start. If the token has been replaced by a newer one instead, the retry passes that newer value along, which is harmless.

The pause runs on a Handler bound to the main looper. Volley delivers its error callbacks there by default, so the counter and the waiting flag are normally touched from one thread. This relies on rewNewToken being called from the main thread too, which is probably the case for the activities but should be confirmed. A waiting retry keeps the listener reachable for at most 4 seconds, much as a request in flight already does, so I add no separate way to cancel.

Callers will notice that onTokenRenewFailure can now follow a network outage, where before there was a registration attempt and possibly silence. The callback already exists and, by the class comment, is already used for parse errors, so no interface changes. What each activity does in it still has to be checked: if one reacts by calling rewNewToken again straight away on a new object, a long outage would become a loop, though one slowed by the pauses. The class comment and the one on reNewCount must also change, since both describe the old rule.

Tests should pin the classification first: a NoConnectionError and a 503 leave the preference as it was and post a retry, while a 401 and a 500 clear it and register. They should then check that a third quick failure produces exactly one failure callback, that a timeout produces it without any pause, that a call during a pause sends one request rather than two, and that a call after giving up renews again instead of registering. A looper whose clock the test controls makes the 2 and 4 second steps easy to check.

@@ -1,24 +1,29 @@
 /*
  * Renews the stored JWT through a Volley GET to a remotely configured endpoint, falling back to
- * clearing the stored token and registering the device again. In rewNewToken, the request is sent
- * only when the current token is non-empty and this instance has not yet sent a renewal; otherwise
- * the fallback runs. A parsed token is saved through Utils.updateJWTToken and reported to the
- * ITokenRenew listener, and a parse error is reported as a failure. Network errors also take the
- * fallback. RegisterUser's IRegisterUser callbacks are answered here and passed on to the same
- * listener.
+ * clearing the stored token and registering the device again. In rewNewToken, a renewal is started
+ * only when the current token is non-empty and this instance has not yet used up its renewal;
+ * otherwise the fallback runs. A parsed token is saved through Utils.updateJWTToken and reported to
+ * the ITokenRenew listener, and a parse error is reported as a failure. Temporary network errors
+ * keep the stored token: the renewal is tried again after a pause, and reported as a failure if the
+ * trouble lasts. All other request errors take the fallback. RegisterUser's IRegisterUser callbacks
+ * are answered here and passed on to the same listener.
  */
 package com.zalverix.mavs.Util.tokenrenewutility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -29,6 +34,7 @@
 import com.zalverix.mavs.geofencing.interfaces.IRegisterUser;
 import com.zalverix.mavs.geofencing.services.RegisterUser;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,21 +43,46 @@
 import org.json.JSONObject;
 
 public class TokenRenewUtility implements IRegisterUser {
+
+    /**
+     * Further attempts after temporary errors; the pause before them doubles each time.
+     */
+    private static final int MAX_TEMPORARY_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private Context context;
     private String JWTUpdatedToken;
     private String isSuccess;
     private String URL;
     /**
-     * Raised only after a renewal request is queued, so each instance sends at most one renewal.
+     * Raised only after a renewal request is queued, so each instance starts at most one renewal;
+     * set back to 0 when a renewal is given up over a temporary error, so it can be started again.
      */
     private int reNewCount = 0;
+    //Temporary errors met by the current renewal
+    private int temporaryErrorCount = 0;
+    //True while the next attempt waits for its pause to end
+    private boolean retryWaiting = false;
     private ITokenRenew iTokenRenew;
     private String udid;
     //Token shared Preference related Variables
     private String JWT_TOKEN_PREFERENCE = "JWT_TOKEN_PREFERENCE_V2";
     private String TOKEN_PREF_KEY = "TOKEN_PREF_KEY";
     RegisterUser registerUser;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRenewal = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            // The token may have been cleared during the pause; then there is nothing to renew.
+            if (RegisterUser.getJWTToken().isEmpty()) {
+                registerAgain();
+            } else {
+                reNewToken(RegisterUser.getJWTToken());
+            }
+        }
+    };
     private static RequestQueue requestQueue;
     public TokenRenewUtility(ITokenRenew iTokenRenew, Context context) {
         this.iTokenRenew = iTokenRenew;
@@ -59,14 +90,19 @@
     }
 
     public void rewNewToken() {
-        if (reNewCount < 1 && !RegisterUser.getJWTToken().isEmpty())
+        if (retryWaiting)
         {
+            // The renewal is only pausing, so its next attempt is made now.
+            retryHandler.removeCallbacks(retryRenewal);
+            retryRenewal.run();
+        } else if (reNewCount < 1 && !RegisterUser.getJWTToken().isEmpty())
+        {
+            temporaryErrorCount = 0;
             reNewToken(RegisterUser.getJWTToken());
             reNewCount+=1;
         } else {
             Log.d("RemoveToken", "TokenDeleted");
-            removeTokenFromPreference();
-            registerUser();
+            registerAgain();
         }
     }
 
@@ -113,11 +149,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // The listener is not called here; after the token is cleared and
-                            // registration starts, it hears of the outcome only if RegisterUser
-                            // calls userRegistered or onTokenRenew.
-                            removeTokenFromPreference();
-                            registerUser();
+                            handleRenewalError(error);
 
                         }
                     }) {
@@ -142,6 +174,61 @@
     getRequestQueue(context).add(registerUserResponse);
     }
 
+    private void handleRenewalError(VolleyError error) {
+        if (!isTemporaryError(error)) {
+            registerAgain();
+        } else if (error instanceof TimeoutError || temporaryErrorCount >= MAX_TEMPORARY_RETRIES) {
+            // Volley has already repeated a timed out request under its retry policy.
+            giveUpRenewal();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Tells errors that say nothing about the token from those that may reject it. A plain 500 is
+     * not counted as temporary, since a server may answer a token it cannot process that way.
+     */
+    private boolean isTemporaryError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return error instanceof NetworkError || error instanceof TimeoutError;
+        }
+        switch (error.networkResponse.statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleRetry() {
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << temporaryErrorCount;
+        temporaryErrorCount+=1;
+        retryWaiting = true;
+        retryHandler.postDelayed(retryRenewal, TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
+
+    /**
+     * Ends the renewal with the stored token kept, so a later rewNewToken can renew it.
+     */
+    private void giveUpRenewal() {
+        reNewCount = 0;
+        iTokenRenew.onTokenRenewFailure();
+    }
+
+    /**
+     * The listener is not called here; after the token is cleared and registration starts, it
+     * hears of the outcome only if RegisterUser calls userRegistered or onTokenRenew.
+     */
+    private void registerAgain() {
+        removeTokenFromPreference();
+        registerUser();
+    }
+
     /**
      * Synchronized lazy creation keeps concurrent first calls from building two queues for the
      * static field; the application context keeps that static queue from holding a shorter-lived
